The selected number and tariff can be saved in the preferences but never dropped, and nothing tells whether they are there at all. Let callers check that a full selection is stored and discard it, so an abandoned or outdated choice does not linger.

selectedNumber and selectedTariff are delegated to GsonPrefs with the keys "selectedNumber" and "selectedTariff", and both have non-null types. A caller can therefore replace a stored value but cannot assign null to say that nothing is selected. It also cannot ask whether anything is stored. minSuccess can signal an unset state through its default of -1, but these two properties are given no default. Reading one of them before anything is saved probably yields a null from Gson behind a non-null type, although that still has to be checked in GsonPrefs. The two keys also lack the msisdn that BONUSISFIRST includes, so a selection survives when a different msisdn is written.

I add hasSelection() and clearSelection(), both working from one private list of the two keys, so the check and the removal cannot drift apart. Making the properties nullable would be the other obvious route, but it would change their types for every caller that reads them as non-null today. Adding msisdn to the keys would orphan selections that are already saved. Both new members are functions, and the existing properties keep their types and keys. The list has to be declared after SELECTED_NUMBER and SELECTED_TARIFF, because initializers run in order.

Suppose only "selectedNumber" is stored. Today a caller has no way to learn that the tariff is missing, whereas hasSelection() returns false. With both keys stored it returns true, and after clearSelection() it returns false again. Both removals go through one editor and one apply(), so the in-memory state never holds half of a cleared selection. Clearing when nothing is stored does no harm. I leave minSuccess alone, because nothing in these lines ties it to the selection.

This relies on GsonPrefs storing its value under the exact key it is given, in this same sharedPreferences. That is probably so, since the class passes its preferences through PrefsImpl, but it needs confirming. A test should cover the empty, number-only, tariff-only and complete states, then clear a complete selection and check that both keys are gone while minSuccess keeps its value. SharePrefs is provided by a factory, so the test should also check that a second instance over the same preferences sees the cleared state.

@@ -30,6 +30,8 @@
         set(value) = sharedPreferences.edit().putString("msisdn", value).apply()
     private val SELECTED_NUMBER = "selectedNumber"
     private val SELECTED_TARIFF = "selectedTariff"
+    // Entries that together make up one selection; they are checked and removed as a unit
+    private val SELECTION_KEYS = listOf(SELECTED_NUMBER, SELECTED_TARIFF)
     private val MINSUCCESS = "minsuccess"
     // Per-subscriber keys use the msisdn stored when this instance is created
     private val BONUSISFIRST = msisdn + "bonus_isfirst"
@@ -52,6 +54,22 @@
     var minSuccess: Int by IntegerPrefs(MINSUCCESS, -1)
     var selectedNumber: Number by GsonPrefs(SELECTED_NUMBER, Number::class.java)
     var selectedTariff: TariffDTO by GsonPrefs(SELECTED_TARIFF, TariffDTO::class.java)
+
+    /**
+     * True only when both a number and a tariff are stored. Check this before reading
+     * selectedNumber or selectedTariff if the selection may have been cleared.
+     */
+    fun hasSelection(): Boolean = SELECTION_KEYS.all { sharedPreferences.contains(it) }
+
+    /**
+     * Removes the stored number and tariff together; minSuccess is left as it is.
+     */
+    fun clearSelection() {
+        val editor = sharedPreferences.edit()
+        SELECTION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     var bonusIsFirst: Boolean by BooleanPrefs(BONUSISFIRST, true)
     var perCount: Int by IntegerPrefs("percount", 1)
     var paymentCount: Int by IntegerPrefs("paymentcount", 1)
